When several members are muted or unmuted at once, the group tip glues their names together with nothing between them. For example, "Ann你已被CatM" reads as one garbled word, and a large batch produces a very long line in both the chat bubble and the conversation-list preview. The tip should separate members with the Chinese enumeration comma 、. Past a small number of members it should show only the first few and then a count such as "等5人". Every other part of the tip, and the null results for malformed data, should stay the same.

Today muteUser and unMuteUser each parse the message data, read the parallel targetUserIds and targetUserNames arrays, and walk the ids. Each id equal to RongIMClient's current user id adds 你 to a StringBuffer. Any other id adds the entry at the same index of the names array. Nothing is added between entries. After the loop, muteUser adds 已被, then either 你 or the source user's nickname, then the message. unMuteUser adds 已被 and the message directly.

The trouble is the missing separator. With ids [u1,u2], names [Ann,Bob], current user u2, source user u3 named Cat and message M, muteUser gives "Ann你已被CatM". With ids [a,b,c,d,e], names [A,B,C,D,E], a current user outside the list and message M, unMuteUser gives "ABCDE已被M". The reader cannot tell where one name ends and the next begins. The line also grows with every target, which hurts most in the one-line conversation summary, since getContentSummary reuses these same two builders.

The two loops are identical text. Fixing only one would leave the bubble and the summary inconsistent between mute and unmute. So I move the target-list construction into one private method that takes the parsed JSONObject, returns the formatted list, and declares JSONException. Both builders call it and then append their own tail exactly as before. The 已被, actor and message parts stay untouched, and so do the callers in bindView and getContentSummary.

Inside the helper, I first collect each entry into a List of strings using exactly the current rule. An id equal to the current user becomes 你, and any other id becomes String.valueOf of the names entry at the same index. The old code appended the Object through StringBuffer.append(Object), which also goes through String.valueOf, so a JSON null name still renders as "null" just as it does now. I keep calling RongIMClient.getInstance().getCurrentUserId() inside the loop, as the present lines do, so no behaviour around the current user changes.

I collect everything first rather than stopping early at the display limit because of the failure contract. The muteUser comment promises a JSONException, and therefore a null result, when the names array is shorter than the ids. If I read names only for the entries I display, a batch of five ids with three names would start rendering "A、B、C等5人" instead of failing. That would quietly change which malformed payloads produce a tip. Reading every index keeps the exception where it was. There is one subtlety: the names array is never read at an index whose id is the current user, so ids [u1,u2] with names [Ann] and current user u2 works today and keeps working.

After collecting, I join the first few entries with 、. If there are more than the limit, I append 等, the total count and 人. I keep the limit and the separator as two private static constants at the top of the class. A maintainer can then tune how many names a tip shows without touching the logic, and that is the small option this adds. I set the limit to three. That is enough to name a typical pair or trio outright, and it keeps a batch mute inside one preview line.

I considered applying the separator only and leaving long lists alone. But the summary line is where the length actually hurts, and a count is the usual way these tips read in Chinese. I also considered putting 你 first whenever the current user is among the targets. That reorders the server's list and could push 你 past the limit into the count, or pull it out. Keeping the given order is simpler and matches what the arrays say. The cut is purely positional, so 你 at the fourth position would be folded into the count, and I accept that.

With the new lines, the first example gives "Ann、你已被CatM" from muteUser. The five-target example gives "A、B、C等5人已被M" from unMuteUser. Exactly three targets A, B, C give "A、B、C已被M" with no count, because the count only appears when the total is strictly greater than the limit. A single target is unchanged: ids [u1], names [Ann], current user u9 and message M still give "Ann已被M". An empty ids array yields an empty list, so the result starts with 已被, as it does today.

The failure paths stay the same. A missing targetUserIds or targetUserNames key still throws JSONException from getJSONArray, now inside the helper. Each builder still catches it and returns null. Data that is not JSON still fails in the JSONObject constructor, before the helper is reached. In muteUser, a null source user id still throws a NullPointerException after the list is built. Both entry points still absorb that exception, so their contract does not move either.

I pass the JSONObject to the helper rather than the message content. muteUser and unMuteUser already parse the data, so handing over the parsed object avoids parsing twice. It also keeps the helper free of the message class, which makes it the one place that knows the shape of the two arrays.

The helper needs java.util.List and java.util.ArrayList, so those two imports join the existing ones. JSONArray stays imported because the helper now uses it. I use StringBuilder inside the helper because its result is local. The two builders keep their StringBuffer so their bodies otherwise read as before.

The javadoc on muteUser currently says names are appended with no separator and gives "Ann你已被CatM" as its example. Both become false, so I rewrite the comment. It now describes the 、 separator and the count suffix, updates the example to "Ann、你已被CatM", and restates that a names array shorter than the ids still returns null. The unMuteUser comment stays accurate for its single-target example, but I add the five-target case so the collapse is documented next to it. The helper gets its own comment explaining the order, the limit and why every name is read.

A test should pin down several cases. One is the separator between two targets, including 你 substitution in the middle. Another is the boundary at exactly the limit (no count) versus one over it (count equals the full size, not the hidden remainder). A third is a names array shorter than the ids at a non-current-user index, which must still make both builders return null. A fourth is the single-target and empty-list cases, which must keep today's text. The test should check both getContentSummary and bindView for MUTE_USER and UN_MUTE_USER, since both route through the same builders.

Nothing else in the file needs to change. The switch statements, the APPLY_FRIEND, MUTE_GROUP and TASK_FORCE_TIP branches, newView and the ViewHolder are not affected. The change stays confined to how the list of affected members is spelled out.

@@ -28,11 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*****************************************************
  * Description     自定义消息，其他提示类消息内容提供者
  *****************************************************/
 @ProviderTag(messageContent = CyGroupCommonMessage.class, showPortrait = false, showProgress = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CyGroupCommonMessageProvide extends IContainerItemProvider.MessageProvider<CyGroupCommonMessage> {
+    /**
+     * 禁言类提示中最多直接列出的成员数，超出部分以“等N人”概括
+     */
+    private static final int MAX_TARGET_NAMES = 3;
+
+    /**
+     * 成员名称之间的分隔符
+     */
+    private static final String TARGET_NAME_SEPARATOR = "、";
+
     /**
      * With no operation, the raw message text is shown. APPLY_FRIEND and MUTE_GROUP also show it
      * as is, unlike the summary, which formats APPLY_FRIEND. An operation outside the listed cases
@@ -127,27 +140,18 @@
     }
 
     /**
-     * Builds "<targets>已被<actor><message>". Each target id equal to the current user becomes 你,
-     * and every other id takes the name at the same index of targetUserNames; names are appended
-     * with no separator. Example: ids [u1,u2], names [Ann,Bob], current user u2, source user u3
-     * named Cat and message M give "Ann你已被CatM". Any JSONException returns null, including one
-     * from a names array shorter than the ids.
+     * Builds "<targets>已被<actor><message>", where <targets> comes from buildTargetNames: names
+     * joined with 、, at most MAX_TARGET_NAMES of them, then 等N人 when there are more. Example:
+     * ids [u1,u2], names [Ann,Bob], current user u2, source user u3 named Cat and message M give
+     * "Ann、你已被CatM". Any JSONException returns null, including one from a names array shorter
+     * than the ids.
      */
     private String muteUser(CyGroupCommonMessage content) {
         try {
 
             StringBuffer tips = new StringBuffer();
             JSONObject jsonObject = new JSONObject(content.getData());
-            JSONArray jsonArray = jsonObject.getJSONArray("targetUserIds");
-            JSONArray jsonArray1 = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                if (jsonArray.get(i).equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    tips.append("你");
-                } else {
-                    tips.append(jsonArray1.get(i));
-                }
-            }
+            tips.append(buildTargetNames(jsonObject));
             tips.append("已被");
             // The actor is 你 when the current user issued the mute. getSourceUserId must be
             // non-null here or the call throws, which both callers catch.
@@ -168,23 +172,15 @@
 
     /**
      * Uses the same target list as muteUser but names no actor. Example: ids [u1], names [Ann],
-     * current user u9 and message M give "Ann已被M". JSON failures return null.
+     * current user u9 and message M give "Ann已被M"; ids [a,b,c,d,e] with names [A,B,C,D,E] give
+     * "A、B、C等5人已被M". JSON failures return null.
      */
     private String unMuteUser(CyGroupCommonMessage content) {
 
         StringBuffer tips = new StringBuffer();
         try {
             JSONObject jsonObject = new JSONObject(content.getData());
-            JSONArray jsonArray = jsonObject.getJSONArray("targetUserIds");
-            JSONArray jsonArray1 = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                if (jsonArray.get(i).equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    tips.append("你");
-                } else {
-                    tips.append(jsonArray1.get(i));
-                }
-            }
+            tips.append(buildTargetNames(jsonObject));
 
             tips.append("已被").append(content.getMessage());
 
@@ -198,6 +194,40 @@
     }
 
     /**
+     * 拼接被操作成员名称。Each target id equal to the current user becomes 你, every other id takes
+     * the name at the same index of targetUserNames, in the order given. Entries are joined with
+     * TARGET_NAME_SEPARATOR; when there are more than MAX_TARGET_NAMES, only the first ones are
+     * shown and 等N人 follows with the total count. Every name is still read, so a names array
+     * shorter than the ids throws JSONException as before.
+     */
+    private String buildTargetNames(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("targetUserIds");
+        JSONArray jsonArray1 = jsonObject.getJSONArray("targetUserNames");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (jsonArray.get(i).equals(RongIMClient.getInstance().getCurrentUserId())) {
+                names.add("你");
+            } else {
+                names.add(String.valueOf(jsonArray1.get(i)));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TARGET_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(TARGET_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_TARGET_NAMES) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the single text view so bindView can reach it through the tag instead of searching the
      * layout on each bind.
      */
